The location test repeats the same steps by hand: hand the service a fix, then wait until the server shows the latitude as a string literal typed again beside it. Those literals can drift from the fix they belong to, and the service start-up clutters the scenario. The scenario should read as a plain sequence of moves, with every existing check kept.

The single test method does several jobs in one place. First it starts the service. It opens the main screen and takes the intent it started. It checks that the intent names LocationService, then builds and creates the service with Robolectric and stores it in the `service` field. After that it feeds fixes. Three times it calls `service.onLocationChanged(fix(lat, 120.2))` and then `waitUntil(() -> serverLat().equals("..."))`. Each time the expected text is typed again as a literal next to the double it must match: "30.3", "30.6" and "31.0". Once, for the 1 km move, it takes `unanswered()` before the fix and asserts the count is unchanged afterwards. The weakness is that the latitude is written twice in each step. If someone changes a fix to 30.7 and forgets the string, the wait never succeeds. The test then fails by timeout and points nowhere useful.

I want two small helpers for the moves. `moveAndAwait(lat, lng)` hands in the fix and waits for `String.valueOf(lat)`. `moveWithoutSending(lat, lng)` records `unanswered()`, hands in the fix and asserts the count has not moved. Deriving the text from the double gives exactly the literals the test expects today. `String.valueOf(30.3)` is "30.3", 30.6 gives "30.6", and 31.0 gives "31.0", so each wait tests the same condition as before. The lambda captures a local `expected` string, which is effectively final, so it has the same shape as the lambdas already passed to `waitUntil`. In the old code `sent` is read right after the wait for 30.3 and right before the 30.31 fix, with nothing in between. Reading it inside the helper, just before the fix, is therefore the same moment. The comment about replies being handled on this thread goes with it, because it still explains why the equality holds.

The start-up becomes `startService(token, id)`, which returns the controller and sets `service`. The class-name assertion moves inside it unchanged, so it still runs. The comment about the real AMap client goes into the helper as well. I considered replacing `serverLat()` with something that parses the number. I decided against it, because comparing the server's text against Double formatting is exactly what the literals did. Changing the comparison would quietly change what the test accepts.

Some steps stay inline on purpose. The no-fix case asserts on `Global.latitude` and not on the server, so it stays as it is. The offline fix waits for `unanswered() == 0` rather than a server value, so it stays too. The last call after `online()` does wait on the server for 31.0, and it becomes `moveAndAwait(31.0, 120.2)`. Every assertion and wait in the scenario still happens, in the same order, and `c.destroy()` still ends it.

The helpers also make follow-up cases cheap. A move just under or just over the threshold becomes two or three readable lines. I place the helpers next to `fix`, with the other fixtures. Field order does not matter in Java, so they can use `service` and `serverLat` even though those are declared further down.

@@ -28,6 +28,31 @@
         return l;
     }
 
+    /** Starts the service the main screen asks for, signed in as the given courier. */
+    private ServiceController<LocationService> startService(String token, String id) throws Exception {
+        MainActivity main = openMain(token, id);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // the real AMap client is created and started; it yields no fix here, so fixes are handed in
+        ServiceController<LocationService> c = Robolectric.buildService(LocationService.class, started).create();
+        service = c.get();
+        return c;
+    }
+
+    /** Hands the service a fix and waits until the server holds its latitude. */
+    private void moveAndAwait(double lat, double lng) throws Exception {
+        service.onLocationChanged(fix(lat, lng));
+        String expected = String.valueOf(lat);
+        waitUntil(() -> serverLat().equals(expected));
+    }
+
+    /** Hands the service a fix and checks that no request goes out for it. */
+    private void moveWithoutSending(double lat, double lng) throws Exception {
+        int sent = unanswered(); // replies are handled on this thread, so this holds until the next wait
+        service.onLocationChanged(fix(lat, lng));
+        assertEquals(sent, unanswered());
+    }
+
     /** Courier 1's position as the server stand-in holds it. */
     private String serverLat() throws Exception {
         Field f = StaffServer.class.getDeclaredField("staff");
@@ -45,20 +70,11 @@
 
     @Test
     public void firstFixAndMovesPastThresholdReachServer() throws Exception {
-        MainActivity main = openMain("seed-token-1", "1");
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // the real AMap client is created and started; it yields no fix here, so fixes are handed in
-        ServiceController<LocationService> c = Robolectric.buildService(LocationService.class, started).create();
-        service = c.get();
+        ServiceController<LocationService> c = startService("seed-token-1", "1");
 
-        service.onLocationChanged(fix(30.3, 120.2));
-        waitUntil(() -> serverLat().equals("30.3"));
-        int sent = unanswered(); // replies are handled on this thread, so this holds until the next wait
-        service.onLocationChanged(fix(30.31, 120.2)); // about 1 km: not sent
-        assertEquals(sent, unanswered());
-        service.onLocationChanged(fix(30.6, 120.2)); // about 33 km
-        waitUntil(() -> serverLat().equals("30.6"));
+        moveAndAwait(30.3, 120.2);
+        moveWithoutSending(30.31, 120.2); // about 1 km: not sent
+        moveAndAwait(30.6, 120.2); // about 33 km
 
         AMapLocation none = fix(0, 0);
         none.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);   // no fix
@@ -68,8 +84,7 @@
         service.onLocationChanged(fix(31.0, 120.2));
         waitUntil(() -> unanswered() == 0);
         online();
-        service.onLocationChanged(fix(31.0, 120.2));   // the next fix sends it again
-        waitUntil(() -> serverLat().equals("31.0"));
+        moveAndAwait(31.0, 120.2);   // the next fix sends it again
         c.destroy();
     }
 }
